The "know" button on the contact-add-finish guide page is always placed a fixed distance below the highlighted target. When the target sits near the bottom of the screen, the button is pushed partly or fully off the display. The user then has no visible way to dismiss the guide. The button should stay below the target whenever it fits. When there is no room below, it should appear the same distance above the target. In every case it must remain fully on screen. Pages that inherit this behaviour should get the same protection.

Today `drawKnow` builds the button rectangle in two steps. It centres the decoded `ic_new_know` bitmap horizontally. It then sets `rectKnown.top` to `rectScreen.bottom + topMargin * 3` and derives `bottom` from the bitmap height. Nothing compares that result with the screen height. The vertical position depends only on where the target ends, so the lower the target, the lower the button, with no upper bound.

This is easy to hit. The target rectangle comes from whatever accessibility node the page is built for, and nodes near the bottom edge are common: bottom bars, last list rows, confirmation buttons. Take a 2340-pixel-tall screen and a target spanning 2000..2200. Suppose `topMargin` happens to be 30 and the bitmap is 150 tall. The present lines give top 2290 and bottom 2440. That is 100 pixels past the bottom of the screen, so the button is cut off. With a slightly lower target it vanishes entirely. This button is the only dismissal path wired in `onKnown`, so the problem matters.

The behaviour I want is simple to state. Below the target stays the preferred spot, so every layout that works today keeps exactly the same coordinates. If the button would not fit below, it goes the same gap above the target. If neither fits, it is pinned to the nearest screen edge that keeps it fully visible. Overlapping the target is better than being unreachable. I keep the horizontal centring as it is. Whenever the bitmap is narrower than the screen, centring already keeps it inside, so there is nothing to fix there.

I pull the vertical decision into its own method that takes the target rectangle and the button height. `drawKnow` then reads as before: compute a rect, create layout params, apply them. It is protected so subclasses can reuse it. `CommonUseNoticePage` extends this class, and it is probably the first candidate if it ever lays out its own button. I also name the multiplier 3 with a constant. The same gap now appears in two formulas, below and above, and a bare literal repeated in both would invite them to drift apart. A small clamp helper covers the last-resort case. It guards against a button taller than the screen, where the upper bound would fall below the lower bound. In that case it returns 0 rather than a negative top.

I considered moving the button relative to the dash region instead of the target, since `drawDash` returns a fixed rectangle. For a 1080x2340 screen that rectangle spans 1170..1404 vertically. But the dash region ignores `rectScreen` by design, and the button's job is to sit next to what the user is looking at. Anchoring to the dash would break the existing relation for normal targets. I also considered clamping the "below" position to the bottom edge in every overflow case. That would often drop the button on top of the target even when plenty of room exists above. Flipping above first is the better choice.

Now the example again under the new logic, with the same assumed values. The below candidate is 2290, and 2290 + 150 = 2440 exceeds 2340, so it is rejected. The above candidate is 2000 - 90 - 150 = 1760, which is not negative, so the button spans 1760..1910. That is fully visible and clear of the target. For a target ending at 800, the below candidate is 890. 890 + 150 fits, so the result is 890, identical to today.

There are some edge cases. The fit test is inclusive: a button whose bottom lands exactly on the screen height counts as fitting below. This matches a half-open `Rect` whose bottom equals the screen height. A target starting near the top with no room above or below falls through to the clamp. That case yields `screenHeight - knowHeight`, because the below candidate is by definition greater than that value. It stays valid even if `topMargin` is zero, since the gap is then zero on both sides. I read `ScreenUtils.getScreenHeight()` the same way `drawDash` already does, so no new dependency or import is needed. `topMargin` is used exactly as before, presumably an int field on `AbstractPageView`.

Callers are unaffected in signature. The service constructs the page, attaches a `CTPhoneContactAddFinishPage.OnKnowListener`, and checks `instanceof`. None of that changes. The test that only asserts the page type keeps passing. `onKnown`, `setOnKnowListener` and `drawDash` are untouched, so click ordering and the dash region stay the same. The visible difference is limited to the button's vertical position, and only for targets too low to fit it below.

The comment in `drawKnow` currently says the button is "three topMargins below the target". It has to change, because that is no longer always true. The horizontal example it gives, screen 1080 and bitmap 300 giving left 390, stays valid and I keep it. The class Javadoc says the page "positions only the know button". It is still accurate, but I extend it to mention that the button is kept on screen, since that is now part of the contract subclasses inherit.

A test should pin down three things, with `ScreenUtils` controlled or the helper exercised directly. A mid-screen target must give exactly `rectScreen.bottom + topMargin * 3`. A target near the bottom must give `rectScreen.top - topMargin * 3 - height`. A target filling almost the whole height must give a top of at least 0 and a bottom no greater than the screen height. A further boundary case is the bottom landing exactly on the screen height, which should still choose the position below.

@@ -12,9 +12,15 @@
 import com.huawei.intelligentwizard.utils.ScreenUtils;
 
 /**
- * A page that positions only the "know" button and returns a fixed dash region.
+ * A page that positions only the "know" button, keeping it fully on screen, and returns a fixed
+ * dash region.
  */
 public class CTPhoneContactAddFinishPage extends AbstractPageView {
+    /**
+     * 了解按钮与目标区域之间的间距倍数(以 topMargin 为单位)
+     */
+    private static final int KNOWN_GAP_FACTOR = 3;
+
     public CTPhoneContactAddFinishPage(final Context context, AccessibilityNodeInfo node) {
         super(context, node);
     }
@@ -29,14 +35,39 @@
             // knownBtn 位置大小参数设置
             rectKnown.left = (ScreenUtils.getScreenWidth()
                     - knowBitmap.getWidth()) / 2;
-            // The button is centered horizontally, three topMargins below the target. Example:
-            // screen 1080, bitmap 300 gives left 390.
-            rectKnown.top = rectScreen.bottom + topMargin * 3;
+            // The button is centered horizontally (example: screen 1080, bitmap 300 gives left
+            // 390). It sits KNOWN_GAP_FACTOR topMargins below the target, or as far above it when
+            // the screen has no room below, and it never leaves the screen vertically.
+            rectKnown.top = computeKnownTop(rectScreen, knowBitmap.getHeight());
             rectKnown.right = rectKnown.left + knowBitmap.getWidth();
             rectKnown.bottom = rectKnown.top + knowBitmap.getHeight();
             WindowManager.LayoutParams paramsKnow = createLayoutParams(rectKnown);
             setLayoutParams(mKnownIb, paramsKnow);
         }
+    }
+
+    /**
+     * 计算了解按钮上边界: 优先放在目标下方, 下方放不下时放在目标上方, 都放不下时贴近屏幕边缘
+     */
+    protected int computeKnownTop(Rect rectScreen, int knowHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int gap = topMargin * KNOWN_GAP_FACTOR;
+        int below = rectScreen.bottom + gap;
+        if (below + knowHeight <= screenHeight) {
+            return below;
+        }
+        int above = rectScreen.top - gap - knowHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return clamp(below, 0, screenHeight - knowHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
